When the unit rows never show up in the advanced search or guard list tests, the run fails with a bare assertion error. The failure should name the plaque that was awaited and tell an empty list from one filled with other rows, so the cause can be found from the report.

Both tests wait for a row with `assertTrue(UnitsFixture.await(..., 10000))`, one for `q2` in `found`, the other for `q1` in `units`. The lambda yields only true or false, and `assertTrue` gets no message, so a timeout ends as an `AssertionError` with no text. The stack trace gives the line, but not which plaque was missing or what the list held by then. Those are quite different faults: an empty list probably points at loading, while a filled one without the plaque points at what the rows show.

The obvious step is to pass a message to each `assertTrue`, but Java evaluates arguments from left to right. A row count built into the message would be read before the wait starts and would describe the list as it was then. The wait therefore has to finish first, its result kept in a local, and the adapter read afterwards. Doing that twice inline would repeat the same lines, so I put it in one private helper, `awaitRow`, that takes the list and the plaque. `assertTrue` still makes the check, so no further import is needed.

Take a wait for `Q-2`. If it times out on an empty adapter, today's error has no message; with the helper it reads "No row shows Q-2 after 10 s; the adapter holds 0 items". With two other units loaded it ends in "2 items" instead. A list that never got an adapter would make `getItemCount()` throw and hide the real failure, so that case gets its own wording, "the list has no adapter".

When the row does appear, nothing changes: the condition and the 10000 ms limit are the same, and the test goes on to its next check. The message is also built on success, which costs one adapter read. To see the wording, it is enough to await a plaque that no unit has, once, while working on this; a permanent test of it would spend the whole wait.

@@ -75,6 +75,20 @@
         return units;
     }
 
+    /**
+     * Waits up to 10 s for a row that shows the plaque. A failure names the plaque and what the
+     * list held, so an empty list can be told from one with other rows.
+     */
+    private static void awaitRow(RecyclerView list, String plaque) {
+        boolean shown = UnitsFixture.await(() -> UnitsFixture.row(list, plaque) != null, 10000);
+        // The adapter is read only after the wait, so the message tells the list's final state.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null
+                ? "the list has no adapter"
+                : "the adapter holds " + adapter.getItemCount() + " items";
+        assertTrue("No row shows " + plaque + " after 10 s; " + held, shown);
+    }
+
     @Test
     public void theUnitsMenuSearchesUnitsByTheirPeoplePlatesAndHistory() {
         StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
@@ -103,7 +117,7 @@
         assertEquals(search.getString(R.string.unit_search_title), search.binding.titleTv.getText().toString());
         assertEquals(search.getString(R.string.unit_search_hint), search.binding.searchEdt.getHint().toString());
         // The second unit's row appearing within 10 s shows that the list has loaded.
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(found, q2) != null, 10000));
+        awaitRow(found, q2);
         List<StubServer.Request> asked = server.requests("POST", "api/Unit/GetList");
         // The latest GetList POST asks for page 1 with pageSize 1000, so a building of this size
         // arrives in one page.
@@ -146,7 +160,7 @@
         assertEquals(GuardUnitListView.class.getName(), next.getComponent().getClassName());
         GuardUnitListView list = AppRunner.launch(next);
         RecyclerView units = list.findViewById(R.id.recyclerView);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(units, q1) != null, 10000));
+        awaitRow(units, q1);
         // The Unit/Get count is taken before the click, so the +1 below proves that the click
         // fetched the unit again.
         int gets = server.requests("GET", "api/Unit/Get/" + first.getNo()).size();
